Working out the session id when a metadata payload is created is hard to read: a variable declared without a value gets assigned halfway through a condition. Make the null handling readable at a glance, with every caller still getting the same payload.

Companion.create declares analyticsManager with no value, then fills it in from inside the condition of a ternary that is itself a constructor argument. The code is correct, because the short-circuit guarantees the variable is assigned before getSessionId is called on it, but a reader has to prove that each time. Two separate null cases and one real lookup are packed into a single expression, and a comment several lines higher has to explain what it yields.

I want each null case to stand on its own, so I move the lookup into a small private static method, sessionIdOf, in the same Companion. It returns null early for a missing component, then assigns the manager where it is declared and checks it. Unfolding this into if statements inside create would also work, but it would put a mutable local and nested branches in front of a call that is otherwise a plain list of four arguments. An Optional chain would be compact, yet it adds wrapping for just two checks.

Order deserves some care. Today the timestamp is read before the component is touched, since arguments are evaluated left to right. Calling sessionIdOf in the third argument position keeps that order, whereas computing the id in a local beforehand would reverse it. getAnalyticsManager is still called only once, and the two checks on eventName and level still come first. The sentence about null belongs with the lookup, so it moves there, and the remarks on required arguments and the timestamp stay in create.

With a null component, the present condition stops at its first test and passes null; the new method returns null from its first branch. With a component whose manager reports "abc", both forms pass "abc". A test should pin down three cases: null component, component with a null manager, and component with a manager that supplies an id.

@@ -133,19 +133,27 @@
          * @return MetadataPayload: A MetadataPayload object stamped with the current time.
          */
         public final MetadataPayload create(String eventName, LogLevel level, Component component) {
-            // eventName and level are required. component, or its analytics manager, may be null,
-            // and either case leaves sessionId null. The timestamp is read when this is called,
-            // not when the payload is sent.
+            // eventName and level are required. The timestamp is read when this is called, not when
+            // the payload is sent.
             Intrinsics.checkNotNullParameter(eventName, "eventName");
             Intrinsics.checkNotNullParameter(level, "level");
-            AnalyticsManager analyticsManager;
             return new MetadataPayload(
                 DeviceInfo.reader.getTimestamp(),
                 eventName,
-                component != null && (analyticsManager = component.getAnalyticsManager()) != null
-                    ? analyticsManager.getSessionId() : null,
+                sessionIdOf(component),
                 level
             );
+        }
+
+        /**
+         * component, or its analytics manager, may be null, and either case gives a null session id.
+         */
+        private static String sessionIdOf(Component component) {
+            if (component == null) {
+                return null;
+            }
+            AnalyticsManager analyticsManager = component.getAnalyticsManager();
+            return analyticsManager == null ? null : analyticsManager.getSessionId();
         }
 
         private Companion() {
